The tab title ignores paging progress. While the user drags between pages, the text keeps its old colour, then jumps to the new one when the selection callback arrives. The title should follow the finger: its text colour should move gradually between the normal and selected colours as its page enters or leaves, and a selection callback in mid-swipe should not make it jump. A strip should also be able to draw unselected titles smaller, growing to full size with the same progress. Titles that do not ask for this keep their size, and backgrounds still swap on selection.

The navigator interface gives a title four callbacks, and this class uses only two of them. onSelected and onDeselected set a text colour and a background resource, while onEnter and onLeave have empty bodies. The percentages that say how far a page has moved are therefore thrown away, and the header comment says so outright: progress is ignored and scale is fixed at 1.

The effect is more noticeable than it might be, because the adapter passes the same drawable as both the normal and the selected background. In that strip the text colour is the only thing that marks the current tab. It changes in one step, at whatever point of the swipe the selection callback lands.

The core of the change is to treat the title's look as a function of one number, where 0 is fully deselected and 1 is fully selected. onEnter supplies that number directly as enterPercent. onLeave counts the other way, so it contributes 1 minus leavePercent. Both then go through a single method that sets the colour and scale, so the two directions cannot drift apart.

The selection callbacks need more care. If I only fill in onEnter and onLeave and leave setTextColor in onSelected, a pager that reports its selection when the finger lifts would make the title jump to the full selected colour, and the next progress call would pull it back. On a tap the selection probably arrives before the first progress value, which would show as a flash. Once progress is arriving, the selection callbacks have to leave the colour alone.

Emptying those callbacks of colour altogether is the simplest answer, but it makes the title depend on progress being delivered at all. A fresh title that only receives onSelected or onDeselected would never get its configured colour, which works today. So I keep a flag that starts false and turns true at the first onEnter or onLeave. While it is false, selection still applies the end state; after that, progress owns colour and scale. A new title instance starts over with the flag false.

This does rest on the navigator finishing each movement with an entering or leaving percentage of 1, including after a jump without animation. I expect it does, but it should be checked against the library version in use, because a movement that stops short would leave the title on an intermediate colour. The order of the first callbacks on a new strip deserves the same look: if no progress has arrived before the first tap, that one tap can still show the old jump.

Backgrounds stay with the selection callbacks. They are drawable resource ids, so there is nothing to interpolate between two of them, and any swap point in mid-swipe would be an arbitrary threshold. Leaving them where they are also keeps the present rule that an unset id of 0 removes the background. The consequence is that a strip with two different backgrounds still swaps them in one step while its text moves gradually, which I think is the honest reading of a selection event.

For the colour I blend alpha, red, green and blue separately with integer results. The platform's ArgbEvaluator could do the job, but its evaluate method takes and returns objects, so each progress call would box its colours, and every title in motion would pay for that on every frame. A small static helper built on Color avoids it and gives arithmetic that a test can state exactly. At the ends it is exact: at 0 nothing is added to the normal channel, and at 1 the whole difference is added, so a settled title has precisely the colour the caller configured.

Take a normal colour of 0xFF999999 and a selected colour of 0xFFFF5500. Today onEnter with 0.25 does nothing, so the title stays at 0xFF999999 until onSelected turns it into 0xFFFF5500. With the blend, red goes from 153 by a quarter of 102, which rounds to 26 and gives 179; green drops by 17 to 136; blue drops by 38 to 115. The title shows 0xFFB38873. The neighbour receiving onLeave with 0.25 sits at 0.75 and shows 0xFFE66626, and at 1 each reaches its configured colour.

Size follows the same number. The scale runs from a configurable value for deselected titles up to 1, and that value defaults to 1, so the existing adapter sees no change in size: 1 plus 0 times any progress is still 1. With 0.8, a quarter-entered title is drawn at about 0.85. I prefer view scale over changing the text size because scale does not alter the measured width, so the strip does not have to lay itself out again on every frame. The gap around a smaller title is simply a little wider.

The new scale value takes effect at the next callback, which matches how the colour setters already behave: they store a value and repaint nothing. Making only this one repaint at once would be inconsistent, and the natural place to call it is next to the other setters when the title is built. I state that timing in its comment so nobody expects an immediate redraw.

Progress gets clamped to the range from 0 to 1 before use. The interface takes a plain float, and a slight overshoot would push a channel below 0 or above 255, where packing the channels would corrupt neighbouring ones and produce a wildly wrong colour rather than one that is slightly off. The clamp costs two comparisons and keeps the scale inside its configured span too.

Tests should pin the two intermediate colours above, both exact end colours, and a scale that stays at 1 when nothing is configured. The sequence matters as much: onEnter with 0.4 followed by onSelected must leave the blended colour in place while switching the background, and the mirrored case with onLeave and onDeselected must do the same. A fresh title that receives only onSelected or onDeselected must still show the full configured colour. The header comment also has to change, since its claims about ignored progress and fixed scale stop being true.

@@ -1,12 +1,15 @@
 /*
- * TextView tab title for the magicindicator navigator that swaps text color and background
- * drawable when its tab is selected or deselected. Paging progress through onEnter and onLeave is
- * ignored, and scale is fixed at 1. Colors and backgrounds come through setters, and the text
+ * TextView tab title for the magicindicator navigator that swaps its background drawable when its
+ * tab is selected or deselected. Text color and scale follow the paging progress from onEnter and
+ * onLeave; until the first progress arrives, selection sets them outright. A selected title has
+ * scale 1, and a deselected one has the normal scale, which is also 1 unless set.
+ * Colors, backgrounds and the normal scale come through setters, and the text
  * comes from a CategoryEntity's city name.
  */
 package com.calvonex.petsns.module.wander.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
 
     protected int mSelectedRes;
     protected int mNormalRes;
+
+    // Scale of a fully deselected title; a fully selected one is always drawn at 1.
+    protected float mNormalScale = 1.0f;
+
+    // Set by the first onEnter or onLeave. From then on paging progress alone decides text color
+    // and scale, so that a selection reported in mid-swipe does not make the title jump.
+    private boolean mProgressDriven = false;
 
     public MineNotePagerTitleView(Context context) {
         this(context, null);
@@ -54,23 +64,58 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
+        mProgressDriven = true;
+        applyProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
+        mProgressDriven = true;
+        applyProgress(1.0f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
+        if (!mProgressDriven) {
+            applyProgress(1.0f);
+        }
         // mSelectedRes stays 0 unless set, and setBackgroundResource(0) removes the background.
         setBackgroundResource(mSelectedRes);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        if (!mProgressDriven) {
+            applyProgress(0.0f);
+        }
         setBackgroundResource(mNormalRes);
+    }
+
+    /**
+     * Sets text color and scale for a progress between 0 (deselected) and 1 (selected). Values
+     * outside that range are clamped, since they would overflow the color channels.
+     */
+    private void applyProgress(float progress) {
+        float selectedPart = Math.max(0.0f, Math.min(1.0f, progress));
+        setTextColor(blendColor(mNormalColor, mSelectedColor, selectedPart));
+        float scale = mNormalScale + (1.0f - mNormalScale) * selectedPart;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Blends each channel on its own. A part of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float part) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), part),
+                blendChannel(Color.red(from), Color.red(to), part),
+                blendChannel(Color.green(from), Color.green(to), part),
+                blendChannel(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int blendChannel(int from, int to, float part) {
+        return from + Math.round((to - from) * part);
     }
 
     /**
@@ -121,4 +166,16 @@
         mNormalColor = normalColor;
     }
 
+    public float getNormalScale() {
+        return mNormalScale;
+    }
+
+    /**
+     * Scale of the title while deselected, for example 0.8f to draw it smaller than the selected
+     * one. Like the colors, it takes effect at the next navigator callback.
+     */
+    public void setNormalScale(float normalScale) {
+        mNormalScale = normalScale;
+    }
+
 }
